A transaction can hold several order items, but only the first item's programmable service data can be read in parsed form. Make the parsed data of every order item available, in item order, so multi-item transactions can be shown completely. Existing first-item results must stay the same.

getProgrammableServiceData takes orderItems?.firstOrNull() and hands that item's serviceData to Gson, so every later item is ignored. The field is a list, so a transaction with more than one item is a normal shape for this class. A screen that wants the details of the second item has to repeat the Gson call and its exception handling itself, which belongs here.

I keep getProgrammableServiceData with its signature and its nullable result, because the home screen reads name, amount and destination from it and relies on null to fall back to the business name. Changing its return type to a list would break those callers. Instead I add getAllProgrammableServiceData and move the parsing into a private helper, parseServiceData, which takes one nullable OrderItem. Both functions then parse in exactly the same way. The helper keeps the try block around a single item, which matters for the list: with one try around the whole loop, a single malformed item would discard the data of all the others.

Take a transaction whose two items carry service data with the names "Rent" and "Water". Today only the "Rent" object can be obtained. Afterwards getProgrammableServiceData still gives "Rent", and getAllProgrammableServiceData gives "Rent" followed by "Water". If the first item's data is malformed, the single getter still gives null, while the list holds just "Water".

A null or empty orderItems gives an empty list, so callers need no null check. Items with absent or unparseable data are left out, which means that positions in the result may not match positions in orderItems; the comment on the function says so. Each item creates its own Gson instance, which I accept because order lists are probably short. The header comment mentions only the first item, so it needs updating too. A test should pin down the item order, the skipping of a malformed item between two good ones, the empty result for null orderItems, and the unchanged first-item result.

@@ -1,9 +1,9 @@
 /*
  * Holds one transaction record read by Gson from JSON through the SerializedName keys, with every
  * field nullable so that an absent key leaves null. A computed property turns the raw status
- * string into an OrderStatus, and isPaid builds on it. On request, the first order item's service
- * data can be parsed into ProgrammableServiceData2. Nothing is cached, so each call recomputes
- * from the fields.
+ * string into an OrderStatus, and isPaid builds on it. On request, the service data of the first
+ * order item, or of every order item, can be parsed into ProgrammableServiceData2. Nothing is
+ * cached, so each call recomputes from the fields.
  */
 package com.melnofen.core_storage.model.services
 
@@ -149,9 +149,19 @@
     // Only the first order item's serviceData is read, and any later items are ignored. A null or
     // empty orderItems list passes null to Gson.
     fun getProgrammableServiceData(): ProgrammableServiceData2? {
+        return parseServiceData(orderItems?.firstOrNull())
+    }
+    // Reads the serviceData of every order item, in item order. Items whose data is absent or
+    // can't be parsed are left out, so positions here may not match those in orderItems. A null
+    // or empty orderItems list gives an empty list.
+    fun getAllProgrammableServiceData(): List<ProgrammableServiceData2> {
+        return orderItems.orEmpty().mapNotNull { parseServiceData(it) }
+    }
+    // Parses one item on its own, so a malformed item doesn't affect the others.
+    private fun parseServiceData(item: OrderItem?): ProgrammableServiceData2? {
         return try {
             Gson().fromJson(
-                orderItems?.firstOrNull()?.serviceData,
+                item?.serviceData,
                 ProgrammableServiceData2::class.java
             )
         } catch (e: Exception) {
